Each row of the history check point list shows a preview icon, but tapping it does nothing. The adapter assigns the icon its image and never connects it to anything, so the screen hosting the list cannot react to it. Viewing a point's details from the history timeline is the obvious next step for a user, and the icon already promises it.

The screen that owns the list should be able to learn which point's preview icon was tapped: its position and the point itself. Screens that register nothing should keep today's behaviour.

The adapter builds every row from the same layout and fills it in setView. For states 0, 1 and 2 it puts the preview drawable into the ivOperate image view and sets nothing else on it. No click handling exists anywhere in the adapter, and the host activity only creates the adapter with the one-argument constructor and feeds it through refreshList. A tap on the icon therefore goes nowhere. The adapter is the only class that knows which point a given row is showing at the moment of the tap, so the hook has to start here.

The wanted shape is a small callback interface on the adapter, a field holding the listener, and a public setter. When the icon is tapped, the adapter reports the row's position together with the CheckPointListEntity from its own points list. Passing the entity saves the caller from keeping its own copy in step with the adapter. That matters because the adapter copies entries with addAll, so the caller's list and the adapter's list can drift apart.

The code suggests a few ways to wire the click. The obvious one is to call setOnClickListener inside setView with an anonymous class that captures the position. That allocates a new listener object every time a row is bound, which during scrolling is once per row shown. The pattern that fits the ViewHolder already in place is to attach one listener per holder when the row is inflated and let the holder remember which position it was last bound to. setView already receives the holder and the position, so recording the position there is a single assignment.

Another option would be storing the position as a tag on the icon view. But the row's own tag is already the holder, and putting a second kind of tag on a child view is easier to get wrong than a plain int field on ViewHolder. So ViewHolder gains a position field that starts at -1, meaning not yet bound.

Today getView creates holders in three branches, one per view type, each calling new ViewHolder(convertView) directly. Rather than copy the click wiring into all three, I add a private createHolder method that builds the holder, attaches the listener to its ivOperate, and returns it. Each of the three branches calls that method instead. The reuse branch stays as it is, because a reused row's holder already carries its listener from when it was inflated.

The listener body reads holder.position and looks up the point in points at tap time, not at bind time. That way it always reports the data the row currently shows. It returns early when no listener is registered, which keeps the behaviour of a screen that never calls the setter the same as today apart from the icon now counting as clickable.

It also returns early when the recorded position is out of range for the current list. One case is a row that is still on screen just after refreshList has shrunk the list and before the ListView has laid out again. Another is a holder whose position is still -1.

Take two points, the first in state 0 and the second in state 1, with a registered listener. The second row is TYPE_LAST. Inflating it now calls createHolder, and setView then records position 1 in the holder. Tapping that row's icon calls the listener with 1 and points.get(1), the state-1 entity. Under the present lines the same tap does nothing.

Now suppose a list of three points is replaced through refreshList with a single point, and the old third row, whose holder records position 2, is tapped before the relayout. The check finds 2 not below points.size(), which is 1, so nothing is reported and no IndexOutOfBoundsException escapes. Once the list is laid out again, position 0 is bound through setView and a tap reports 0 with the single point.

Recording the position is the first thing setView does, before the state switch. It therefore happens for every state, including values other than 0, 1 and 2 where the switch sets nothing. The icon image on such a row may be left over from reuse, but a tap still reports the point that row now belongs to. That is the correct point even if the icon picture is stale.

ListView reuses a row only for the same view type, as the existing comments say, and the listener depends only on the holder, not on the type. So reuse across positions of the same type moves the recorded position along correctly. Giving the icon its own click listener makes it clickable but not focusable. The row's item click in the ListView should therefore probably still work for taps outside the icon, though the host screen has to be checked for whether it relies on row clicks anywhere.

Callers keep compiling unchanged. The constructors, refreshList, getCount, getItem, getItemId and the view-type methods are untouched. The activity does not have to register a listener, and if it does not, taps on the icon are ignored as now, apart from the icon now counting as clickable. The setter accepts null so a screen can stop receiving taps. The header comment and the ViewHolder comment need a sentence each so they describe the listener and the bound position, and setView's comment should mention that it records the position.

A test should pin down several things. First, inflating a row and tapping its ivOperate reports that row's position and the entity at that index. Second, after the row is rebound to another position through getView with the same convertView, the tap reports the new position. Third, with no listener set, a tap does nothing and throws nothing. Fourth, after refreshList with a shorter list, a tap on a holder whose recorded position is beyond the new size reports nothing. A single-point list is worth covering too, since that row is TYPE_FIRST and takes the first branch of the holder creation.

@@ -3,7 +3,9 @@
  * constructor or refreshList copies points into the adapter's own list. getItemViewType sorts each
  * position into first, last or middle. getView inflates or reuses a row, fills it through setView,
  * then sets the connector lines for that type. ListView reuses a row only for the same type, so
- * line visibility set for one type is never seen by another.
+ * line visibility set for one type is never seen by another. A listener set through
+ * setOnPointPreviewClickListener is told the position and point when a row's preview icon is
+ * tapped; with no listener set, such taps are ignored.
  */
 package com.drarotia.patrol.adapter;
 
@@ -34,6 +36,19 @@
     private List<HistoryInfoEntity.ResultEntity.CheckPointListEntity> points = new ArrayList<>();
 
     /**
+     * Told when the preview icon of a row is tapped, with the row's position and the point it
+     * currently shows from this adapter's own list.
+     */
+    public interface OnPointPreviewClickListener {
+        void onPointPreviewClick(int position, HistoryInfoEntity.ResultEntity.CheckPointListEntity point);
+    }
+
+    /**
+     * May be null, in which case taps on the preview icon do nothing.
+     */
+    private OnPointPreviewClickListener onPointPreviewClickListener;
+
+    /**
      * View type ids must stay within 0 to getViewTypeCount() - 1, as BaseAdapter requires, so 0, 1
      * and 2 fit a count of 3.
      */
@@ -58,6 +73,14 @@
         this.points.clear();
         this.points.addAll(newPoints);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's preview icon is tapped. Passing null stops reporting
+     * taps.
+     */
+    public void setOnPointPreviewClickListener(OnPointPreviewClickListener listener) {
+        this.onPointPreviewClickListener = listener;
     }
 
     @Override
@@ -106,15 +129,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_task_info_point, null);
             switch (type) {
                 case TYPE_FIRST:
-                    firstHolder = new ViewHolder(convertView);
+                    firstHolder = createHolder(convertView);
                     convertView.setTag(firstHolder);
                     break;
                 case TYPE_LAST:
-                    lastHolder = new ViewHolder(convertView);
+                    lastHolder = createHolder(convertView);
                     convertView.setTag(lastHolder);
                     break;
                 case TYPE_MIDDLE:
-                    middleHolder = new ViewHolder(convertView);
+                    middleHolder = createHolder(convertView);
                     convertView.setTag(middleHolder);
                     break;
             }
@@ -168,12 +191,38 @@
     }
 
     /**
+     * Builds the holder for a newly inflated row and attaches one click listener to its preview
+     * icon. The listener reads the position last bound by setView, so a reused row reports the
+     * point it currently shows. Taps are ignored when no listener is set or when the recorded
+     * position is outside the current list, as after refreshList has shrunk it.
+     */
+    private ViewHolder createHolder(View root) {
+        final ViewHolder holder = new ViewHolder(root);
+        holder.ivOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPointPreviewClickListener == null) {
+                    return;
+                }
+                int position = holder.position;
+                if (position < 0 || position >= points.size()) {
+                    return;
+                }
+                onPointPreviewClickListener.onPointPreviewClick(position, points.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Records the position in the holder first, for every state, so the preview icon reports it.
      * Numbering is 1-based, so position 0 shows 1. States 1 and 2 read inspectTime as seconds and
      * multiply by 1000 before CommonUtils.getHM, so "60" becomes 60000, and a non-numeric time
      * throws from Long.valueOf. Any state other than 0, 1 or 2 sets nothing, so a reused row keeps
      * its previous status, icons and time.
      */
     private void setView(int position, ViewHolder holder) {
+        holder.position = position;
         int number = position + 1;
         holder.tvPointNumber.setText(String.valueOf(number));
         holder.tvPointName.setText(points.get(position).getTitle());
@@ -201,7 +250,7 @@
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row; it is stored as the
-     * row's tag.
+     * row's tag. It also keeps the position the row was last bound to, -1 until the first bind.
      */
     private static class ViewHolder {
         private TextView tvPointNumber;
@@ -214,6 +263,8 @@
         private ImageView ivCircle;
         private ImageView ivOperate;
         private ImageView ivPointLine;
+
+        private int position = -1;
 
         public ViewHolder(View root) {
             tvPointNumber = (TextView) root.findViewById(R.id.tv_point_number);
